A mapper built from a JSON array, or from a Java collection, can only be handed back as a raw JSON array. There is no counterpart to the object-to-map conversion, so callers must walk the array themselves and deal with nested JSON objects and JSON null markers by hand. Nothing lets a caller ask which kind of value the mapper holds either, and picking the wrong getter fails with a bare ClassCastException. Array-backed mappers should convert to a plain Java list in the same way objects convert to a map. Callers should also be able to check the kind before they ask for a value.

The class holds a single `json` field that is either a `JSONObject` or a `JSONArray`, depending on which constructor ran. The object side has a complete path back to plain Java. `asMap()` casts the field to `JSONObject` and passes it to `toMap`, which uses `fromJsonValue` on every value. That turns JSON null into Java null, nested objects into `HashMap`, and nested arrays into `ArrayList`. Several parts of the program use this, building a mapper from a `JSONObject` and calling `asMap()` to get an extras map.

The array side stops halfway. The `JSONArray` and `Collection` constructors store an array, but the only way to read it back is `getJsonArray()`, which returns the raw `JSONArray`. A caller who wants Java values has to loop over it and run into `JSONObject.NULL`, nested `JSONObject`s and nested `JSONArray`s one by one. That is exactly the work `toList` and `fromJsonValue` already do. `toList` exists and recursion already uses it, but no public method calls it for the top-level array. So the missing piece is a public `asList()` that mirrors `asMap()`.

The second gap is that callers cannot tell which kind the mapper holds. The class comment says outright that the getters and `asMap` cast without checking and throw `ClassCastException` on a mismatch. `toPrettyString()` is the only place that looks at the kind, using two `instanceof` checks. A caller that takes a mapper from somewhere else, or builds one from a generic source, has no public way to do the same. I add `isJsonObject()` and `isJsonArray()`, which report what `json` holds, so a caller can branch before casting.

I also thought about making `asList()` and `asMap()` check the kind themselves and throw a friendlier exception, such as a `JSONException` with a message. That would change what `asMap()` throws today for a mismatched mapper. The class comment documents `ClassCastException` as the contract, and callers may catch it. The new method should behave like its twin, so `asList()` casts the same way and throws `ClassCastException` when the mapper holds an object. The predicates are how a caller avoids the mismatch, rather than changing the exception type.

Another choice would be to make `asList()` lenient. For an object-backed mapper it could return a single-element list, or the map's values. Neither matches anything the class does now. It would also hide real mistakes, because a caller who asks for a list from an object almost certainly built or received the wrong thing. A strict cast keeps the two conversions symmetric and easy to reason about.

`asList()` is declared to return `List<Object>`, because that is what `toList` returns, and it declares `JSONException` just as `asMap()` does. The exception is more than decoration. `toList` reads each element with `array.get(i)`. When the array came from the `Collection` constructor and that collection held a Java null, `toJsonArray` probably stored that null directly with `put`. The platform's `JSONArray.get` probably throws a `JSONException` for a null slot. So `new JsonMapper(Arrays.asList("a", null)).asList()` most likely throws. Arrays parsed from text hold `JSONObject.NULL` instead, which `fromJsonValue` maps to Java null. Nested lists inside `asMap()` already behave this way, and I leave `toList` alone so that `asMap()` keeps its current behaviour.

Here is a concrete case. A mapper is built from the parsed array `[1, null, {"k":[2, "x"]}]`. Today the only result is `getJsonArray()`, whose element 1 is `JSONObject.NULL` and whose element 2 is a `JSONObject` wrapping a `JSONArray`. With `asList()`, the result is an `ArrayList` holding `1`, Java `null`, and a `HashMap` whose key `k` maps to an `ArrayList` of `2` and `"x"`. `isJsonArray()` returns true and `isJsonObject()` returns false for that mapper.

Now the reverse case. A mapper built from a `JSONObject` such as `{"a":1}` works with `asMap()` exactly as before and yields a map with `a` mapped to `1`. `isJsonObject()` returns true for it. Calling `asList()` on it throws `ClassCastException`, which is what `getJsonArray()` already does on the same mapper.

The ordering caveat carries over. Top-level list order is kept because `toList` walks indices from 0 to `length()` and appends in order. Maps nested inside the list are `HashMap`s, so their key order is not kept. `fromJsonValue` already says this in a comment, so I do not repeat it beyond the method comment.

`toPrettyString()` currently repeats the two `instanceof` tests inline. With the predicates in place, I switch it to `isJsonObject()` and `isJsonArray()`. Its output does not change. It still indents by 2, still falls back to `json.toString()` when formatting throws, and still prints the stack trace. That keeps a single definition of what "holds an object" means inside the class.

Some comments become incomplete and need updating. The class comment says the getters and `asMap` cast without checking. It should now mention `asList` as well, and point at the two predicates as the way to check first. The inline comment in `asMap()` says it throws when the mapper was built from an array or a collection. That is still true, and I extend it to point to `asList()` for those mappers. The new methods get Korean Javadoc in the same form as their neighbours: a one-line summary, `@return`, and `@throws` where needed.

No existing caller changes. The constructors, `getJsonArray()`, `getJsonObject()`, `asMap()` and `toString()` keep their signatures and behaviour. The extras and logging code that builds mappers from objects, maps and collections compiles and behaves as before. No stored or transmitted format is touched, because nothing about how values turn into JSON changes.

Tests should pin down several things. `asList()` on a mapper parsed from an array containing a number, a JSON null, a nested object and a nested array should return Java values of the matching types, with the null preserved as Java null at its index. It should keep element order. It should throw `ClassCastException` on an object-backed mapper. The predicates should be mutually exclusive for both constructor families, including the `Map` and `Collection` ones. A collection with a null element should document the current `JSONException` from `asList()`, so that any later change there is deliberate. A check that `toPrettyString()` gives the same text for one object and one array as before would guard the small refactor there.

The new methods stay small. `isJsonObject()` and `isJsonArray()` are one `instanceof` each. `asList()` is one cast plus a call to the existing `toList`, so the conversion rules stay defined in one place and both directions share them.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds either a JSONObject or a JSONArray. The getters and asMap cast without checking, so
- * calling the wrong one throws ClassCastException.
+ * Holds either a JSONObject or a JSONArray. The getters, asMap and asList cast without checking,
+ * so calling the wrong one throws ClassCastException. Use isJsonObject or isJsonArray to find out
+ * which kind is held before calling them.
  */
 public class JsonMapper {
     private final Object json;
@@ -141,6 +142,24 @@
     }
 
     /**
+     * JSON 객체를 담고 있는지 여부를 반환합니다.
+     *
+     * @return JSON 객체를 담고 있으면 true입니다.
+     */
+    public boolean isJsonObject() {
+        return json instanceof JSONObject;
+    }
+
+    /**
+     * JSON 배열을 담고 있는지 여부를 반환합니다.
+     *
+     * @return JSON 배열을 담고 있으면 true입니다.
+     */
+    public boolean isJsonArray() {
+        return json instanceof JSONArray;
+    }
+
+    /**
      * JSON 배열 객체를 반환합니다.
      *
      * @return JSON 배열입니다.
@@ -165,11 +184,11 @@
      */
     public String toPrettyString() {
         try {
-            if (json instanceof JSONObject) {
+            if (isJsonObject()) {
                 // Indents by 2 spaces. If formatting throws, the compact toString below is
                 // returned.
                 return ((JSONObject) json).toString(2);
-            } else if (json instanceof JSONArray) {
+            } else if (isJsonArray()) {
                 return ((JSONArray) json).toString(2);
             }
         } catch (JSONException e) {
@@ -187,7 +206,21 @@
      */
     public Map<String, Object> asMap() throws JSONException {
         // Throws ClassCastException when this instance was built from an array or a collection.
+        // Use asList for those instances.
         return toMap((JSONObject) json);
+    }
+
+    /**
+     * JSON 데이터를 List 형태로 변환하여 반환합니다.
+     *
+     * @return JSON 배열의 List 표현입니다.
+     * @throws JSONException JSON 배열의 List 형태 변환에 실패한 경우 발생합니다.
+     */
+    public List<Object> asList() throws JSONException {
+        // Throws ClassCastException when this instance was built from an object or a map. Element
+        // order is kept; JSON null becomes Java null and nested values become HashMap and
+        // ArrayList, as in asMap.
+        return toList((JSONArray) json);
     }
 
     /**
